The channel configuration packed in the APK can only be read one level deep. Every typed getter looks its key up in the top-level object, so a config that groups settings, for example a "channel" object holding "id" and "version", can only be reached by taking the raw object and walking it by hand, with all the exception handling that involves. Getters should accept a dotted path such as channel.id and resolve it through nested objects. Keys that exist literally at the top level, dots included, must keep resolving exactly as they do today.

Today each getter is a thin wrapper around one call on the parsed object. getString calls json.getString(key), getBoolean calls json.getBoolean(key), and getInt, getDouble and getLong do the same with their own types. When the lookup throws a JSONException the getter prints the stack trace and returns its default: null, false or 0. The key is always a direct member name of the top-level object, so anything nested is out of reach through this API.

That matters because the config is the one place the channel build puts its settings, and flat keys stop scaling once there is more than a handful of them. The only way to reach a nested value now is getJson(), followed by the caller's own getJSONObject chain and its own try/catch. That repeats the fallback policy the getters already own, and it will probably be done inconsistently from one caller to the next.

Take a packed config of {"channel":{"id":"gp","version":3}}. Today getString("channel.id") goes straight to json.getString("channel.id"), which has no such member. It throws, prints a trace and returns null. getInt("channel.version") likewise returns 0. After the change the first returns "gp" and the second returns 3.

The rule I want is simple and backward compatible. A key is read as a path only when the top-level object has no member with that exact name and the key contains a dot. For {"a.b":"x","a":{"b":"y"}}, getString("a.b") returns "x" both today and afterwards, because the literal member wins. Every call that succeeds today therefore returns the same value. The only calls that behave differently are the ones that currently fail with "no value" and fall back to the default, and those are exactly the cases the task is meant to fix.

For the mechanics I add two private helpers next to the getters. ownerOf(key) returns the JSONObject that should be asked for the final name. For a non-path key that is json itself. For a path it walks every segment before the last dot with getJSONObject, using indexOf to step from dot to dot. nameOf(key) returns either the key unchanged or the part after the last dot. Both rely on one predicate, isPath, so the two can never disagree about which mode a key is in.

I considered resolving the path to a raw Object and converting it myself. I rejected that because the typed methods on JSONObject already do the coercion callers depend on, such as getInt accepting the string "3" or getBoolean accepting "true". If the final typed call is made on the owning object with the leaf name, every getter keeps exactly the conversion rules it has today, only one level further down. Each getter then changes in a single line, from json.getX(key) to ownerOf(key).getX(nameOf(key)).

Another option is varargs overloads that take the path as separate segments. That would add five new signatures and read worse at call sites. A dotted string also fits the way keys already appear as plain strings in calling code. JSON-pointer syntax with slashes is more formal but heavier than anything this small config needs.

Error handling stays as it is, for free. getJSONObject throws a JSONException when an intermediate segment is missing or is not an object, for instance when "channel" is a string or an array. That exception propagates out of ownerOf into the getter's existing catch, so the result is still a printed trace plus the default. An unconvertible leaf behaves the same as before. No new exception type can escape for a non-null key, and the signatures stay the same.

Malformed paths need a moment's thought. "channel..id" produces an empty middle segment, and "channel." produces an empty leaf. Both end up asking for a member named "", which almost certainly doesn't exist, so they throw and fall back to the default. A key starting with a dot asks the top level for "" first, with the same outcome. Array indices are deliberately not supported, so "list.0" fails at getJSONObject("list") and returns the default. A nested member whose own name contains a dot cannot be addressed as a path, but getJson() still returns the raw object for those rare cases.

Thread safety does not change. json is assigned only during construction, before the instance is published through the volatile field, and it is only read afterwards. The helpers read it the same way and keep no state.

Two comments have to be updated. The class header says what the getters read, so it gains a sentence on dotted paths and literal precedence. The comment above getString describes when a getter returns its default, and it should now cover an intermediate segment that is missing or not an object. Its statement about getBoolean and the other typed getters stays true.

Tests should pin down a nested string, a nested int given as a number and given as a string, and a literal "a.b" member beating the nested path. They should also check that a missing intermediate object, an intermediate that is an array, and a trailing-dot key all return the type's default. Top-level lookups without dots must be unaffected, including missing keys, which should still return the default.

@@ -5,6 +5,10 @@
  * when the result looks like JSON, and parses it into the JSONObject every getter reads. The parse
  * happens once per process, and any IO or JSON error leaves an empty object, so each getter falls
  * back to its default.
+ *
+ * Getter keys may be dotted paths such as channel.id, which are resolved through nested objects.
+ * A key that exists literally at the top level always wins over the path reading, so a member
+ * named "a.b" is still read directly.
  */
 package com.obteria.sdk.tools;
 
@@ -114,13 +118,53 @@
     }
 
     /**
-     * A missing or unconvertible key prints a stack trace and returns null. getBoolean, getInt,
-     * getDouble and getLong likewise return false or 0.
+     * A key is read as a path only when the top level has no member with that exact name and the
+     * key contains a dot.
+     */
+    private boolean isPath(String key) {
+        return !json.has(key) && key.indexOf('.') >= 0;
+    }
+
+    /**
+     * Returns the object that holds the last segment of key: json itself for a plain key, or the
+     * nested object reached by every segment before the last dot. A missing or non-object segment
+     * throws JSONException.
+     */
+    private JSONObject ownerOf(String key) throws JSONException {
+        if (!isPath(key)) {
+            return json;
+        }
+        JSONObject node = json;
+        int start = 0;
+        int dot = key.indexOf('.');
+        while (dot >= 0) {
+            node = node.getJSONObject(key.substring(start, dot));
+            start = dot + 1;
+            dot = key.indexOf('.', start);
+        }
+        return node;
+    }
+
+    /**
+     * Returns the member name to read from ownerOf(key): the key itself, or the part after the
+     * last dot of a path.
+     */
+    private String nameOf(String key) {
+        if (!isPath(key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * A missing or unconvertible key, or a path whose intermediate segment is missing or not an
+     * object, prints a stack trace and returns null. getBoolean, getInt, getDouble and getLong
+     * likewise return false or 0.
      */
     public String getString(String key) {
         String value = null;
         try {
-            value = json.getString(key);
+            value = ownerOf(key).getString(nameOf(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,7 +174,7 @@
     public boolean getBoolean(String key) {
         boolean value = false;
         try {
-            value = json.getBoolean(key);
+            value = ownerOf(key).getBoolean(nameOf(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,7 +184,7 @@
     public int getInt(String key) {
         int value = 0;
         try {
-            value = json.getInt(key);
+            value = ownerOf(key).getInt(nameOf(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -150,7 +194,7 @@
     public double getDouble(String key) {
         double value = 0;
         try {
-            value = json.getDouble(key);
+            value = ownerOf(key).getDouble(nameOf(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,7 +204,7 @@
     public long getLong(String key) {
         long value = 0;
         try {
-            value = json.getLong(key);
+            value = ownerOf(key).getLong(nameOf(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
